A recommended room carries its seats as a raw list, and that is all it offers. Any screen that wants to show who is sitting in the room, whether the host is on a seat, who holds a given seat, or how gifts are spread over the seats must guard against a missing list, skip empty seats and sort by itself. The room should answer these questions directly, in seat order, treating a missing list as nobody seated and a user id of 0 as an empty seat. Existing accessors and the data exchanged must stay as they are.

The response stores its seats in seat_data and hands them over as they arrived. The header comment says so plainly: the seat list stays null unless set, the getters return what is stored, and callers must null-check before reading. Nothing around setSeat_data interprets the list. The class therefore knows everything about who sits where, yet leaves every question about it to whoever holds the object.

That is awkward because the useful questions are always the same few. A card for a recommended room wants the people on the seats, in seat order, and perhaps whether the host is among them. To get there from the raw list, a screen has to handle a null list, decide what an empty seat looks like, order by seat_num and compare ids. Each screen that does this by hand can make a slightly different choice.

The count beside the list does not help either. The comment on seat_up_count warns that it is stored independently of seat_data and that nothing keeps the two in step. A screen that draws avatars from the list and a number from the count may disagree with itself. I leave that field untouched, because it is what was supplied, but I want a reliable way to count what the list really holds.

The first decision is what an empty seat is. The comment on SeatDataBean says its int fields start at 0 until set, so a seat object that names nobody has user_id 0. Real accounts probably never use 0 or a negative id, so hasOccupant tests user_id > 0. I put that test on the seat bean, so the rule lives in one place and every lookup shares it. Whether the server ever sends a placeholder for an empty seat still has to be checked, but the rule is harmless if it does not.

On top of that sits seatedOccupants, which builds a fresh list of occupied seats and sorts it by seat_num. Everything else works from it. Because the list is new on each call, sorting it cannot reorder seat_data, and a caller that trims it for a preview does not damage the response. The elements themselves are still the stored beans, so changing one of those does show through, and the comment on the method says as much.

An obvious alternative is to clean and sort inside setSeat_data. I reject it for two reasons. A JSON mapper may well fill the field directly and never call the setter, in which case the cleanup would silently not happen. And it would change what getSeat_data gives back to anyone who relies on the order or on the empty seats being present. Deriving the answer at read time avoids both problems.

Caching the sorted list is also tempting, and also wrong here. The setter can replace the list, and the list can be altered from outside, so a cached copy would go stale without notice. A room has only a handful of seats in all likelihood, so filtering and sorting on demand costs very little. It also means I add no field, which keeps the stored shape of the object exactly as it is.

Take a room with room_host_user_id 41, seat_up_count 3 and three seat entries in this order: seat 3 with user 41 and gift_num 5, seat 1 with user 0, and seat 2 with user 17 and gift_num 9. Today a caller gets those three entries in that order and a count of 3. With the new methods, seatedOccupants gives seat 2 and then seat 3, hostOccupant gives the entry for seat 3, topGiftedOccupant gives user 17, and seatedGiftTotal gives 14.

Now take a room whose seat_data was never set. Today iterating over the getter's result throws a NullPointerException unless the caller remembered to check. With the new methods, seatedOccupants returns an empty list, the single-seat lookups return null, and the gift total is 0. The getter still returns null in that case, so code that already distinguishes a missing list from an empty one keeps working, and I word the header comment to cover both paths.

The host lookup needs care about which id it uses. The room has both user_id and room_host_user_id, and they are separate fields, so hostOccupant compares only room_host_user_id. If that id is unset it is 0, and because empty seats are filtered out before any comparison, a 0 host can never match an empty seat by accident. That is the sort of false match a hand-written loop over the raw list would easily produce.

Duplicates deserve a defined answer as well. If two occupied entries claim the same seat number, occupantAtSeat returns the one that comes first in seat_data, since Collections.sort is stable. If one user appears on two seats, occupantWithUserId returns the lower seat number. When two people tie on gift_num, topGiftedOccupant keeps the lower seat because it only replaces its candidate on a strictly greater value, and it returns null when nobody has a gift_num above 0. The total is a long, so summing several large ints cannot wrap.

Naming matters more than usual in a class like this. Some mappers treat every get or is method as a property, and a derived list exposed that way could leak into whatever is written out. I avoid those prefixes, so the new methods probably stay invisible to any such mapper. For the comparator I use an anonymous class instead of a lambda, since I have not confirmed which language level the module builds with.

Existing callers are unaffected. The adapters that take this response read the user's avatar, the room cover and the in-room text, image and colours, and all of those accessors stay as they are. The additions only read state and never write to it, so calling them in the middle of binding a row has no side effect. Moving any screen over to them can happen separately, at its own pace.

A test should pin the mixed example above, including that seat_data keeps its original order after seatedOccupants runs. It should also cover a null list, a list containing a null element, a room with host id 0 next to an empty seat, and a host who is not seated. Two more cases settle the ties: equal gift_num on seats 2 and 3 must yield seat 2, and all-zero gift numbers must yield no top occupant.

@@ -4,10 +4,14 @@
  * UserBean, text, image and colour strings in InRoomDataBean, and per-seat occupants in
  * SeatDataBean. The nested objects and the seat list stay null unless set, and their getters
  * return them as stored, so callers must null-check user, in_room_data and seat_data before
- * reading them.
+ * reading them. The seat lookups, from seatedOccupants to seatedGiftTotal, accept a null seat_data
+ * and treat it as a room where nobody is seated.
  */
 package com.live.cc.home.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonRoomRecommendResponse {
@@ -30,7 +34,8 @@
     private int room_online_count;
     /**
      * seat_up_count is stored independently of seat_data, so it need not equal seat_data.size().
-     * Nothing in this class keeps the two in step.
+     * Nothing in this class keeps the two in step. seatedOccupants().size() counts the occupied
+     * seats that seat_data really holds.
      */
     private int seat_up_count;
     /**
@@ -147,6 +152,90 @@
 
     public void setSeat_data(List<SeatDataBean> seat_data) {
         this.seat_data = seat_data;
+    }
+
+    /**
+     * Lists the seats that have someone in them, in ascending seat_num order, whatever order
+     * seat_data holds them in. The list is new on every call, so changing it leaves seat_data
+     * alone, but its elements are the stored ones.
+     */
+    public List<SeatDataBean> seatedOccupants() {
+        List<SeatDataBean> occupants = new ArrayList<>();
+        if (seat_data == null) {
+            return occupants;
+        }
+        for (SeatDataBean seat : seat_data) {
+            if (seat != null && seat.hasOccupant()) {
+                occupants.add(seat);
+            }
+        }
+        Collections.sort(occupants, new Comparator<SeatDataBean>() {
+            @Override
+            public int compare(SeatDataBean left, SeatDataBean right) {
+                return Integer.compare(left.getSeat_num(), right.getSeat_num());
+            }
+        });
+        return occupants;
+    }
+
+    /**
+     * Returns the occupant of the given seat, or null when that seat is empty or unknown.
+     */
+    public SeatDataBean occupantAtSeat(int seat_num) {
+        for (SeatDataBean seat : seatedOccupants()) {
+            if (seat.getSeat_num() == seat_num) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seat the given user sits on, or null when that user is not seated. A user on
+     * several seats is reported on the lowest one.
+     */
+    public SeatDataBean occupantWithUserId(int user_id) {
+        for (SeatDataBean seat : seatedOccupants()) {
+            if (seat.getUser_id() == user_id) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host's seat, or null when the host is not seated. The host is the user in
+     * room_host_user_id, not the one in user_id.
+     */
+    public SeatDataBean hostOccupant() {
+        return occupantWithUserId(room_host_user_id);
+    }
+
+    /**
+     * Returns the occupant with the highest gift_num, or null when no occupant has one above 0.
+     * On a tie the lowest seat wins.
+     */
+    public SeatDataBean topGiftedOccupant() {
+        SeatDataBean top = null;
+        int topGifts = 0;
+        for (SeatDataBean seat : seatedOccupants()) {
+            if (seat.getGift_num() > topGifts) {
+                top = seat;
+                topGifts = seat.getGift_num();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Adds up gift_num over the occupied seats.
+     */
+    public long seatedGiftTotal() {
+        long total = 0;
+        for (SeatDataBean seat : seatedOccupants()) {
+            total += seat.getGift_num();
+        }
+        return total;
     }
 
     /**
@@ -286,7 +375,8 @@
     /**
      * Describes one seat's occupant, with the seat identified by seat_num. microphone and
      * admin_microphone_status are distinct ints, and no rule here combines them, so each must be
-     * read on its own. All int fields start at 0 until set.
+     * read on its own. All int fields start at 0 until set, so a seat whose user_id is 0 counts as
+     * empty.
      */
     public static class SeatDataBean {
         private int user_id;
@@ -361,5 +451,12 @@
         public void setGift_num(int gift_num) {
             this.gift_num = gift_num;
         }
+
+        /**
+         * Tells whether someone sits here, which is the case when user_id is above 0.
+         */
+        public boolean hasOccupant() {
+            return user_id > 0;
+        }
     }
 }
